The message item binding is handed title, subtitle and txtNumAudioPlays text views when it is built, but then drops them, so code holding the binding cannot reach them. Make all three readable from the binding under those names, leaving every existing name on the view it refers to today.

The constructor takes six CustomTextView arguments, and the class comment says it copies its arguments into final fields. That same comment counts only three text views among those held, and it is right: title, subtitle and txtNumAudioPlays come in and are never stored. A holder that keeps only the binding would have to look those views up again from the root, which is the work a binding is meant to spare.

I want three public final fields named after the parameters, like txtVoipName and the others. The tempting alternative is to point titleText and subtitleText at the title and subtitle arguments, since they read that way. That would change behaviour: the chat adapter already hides subtitleText, and that name currently means the txtTitle view. Moving it would hide a different view, so the existing names stay put and the new fields carry a comment that spells out the difference, because title beside titleText invites a mix-up.

Take a binding built with distinct views A for title, B for subtitle and C for txtTitle. Today A and B are unreachable through the binding, while subtitleText gives C. Afterwards title gives A, subtitle gives B, and subtitleText still gives C. The constructor signature does not move, so existing construction calls compile as before. The assignments only store references and call nothing on them; the adapter checks closeButton for null despite the annotation, so a missing view may be possible, and a null here would be stored without a new exception.

The class comment has to say six text views instead of three. A test should pass six distinct text views and assert by identity that each new field returns its own argument, and that titleText and subtitleText still return the txtNumPodcastFile and txtTitle arguments. Distinct instances matter, because a shared one would let swapped assignments pass.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a message item rooted at a RelativeLayout: a FrameLayout, a close
- * ImageButton, two AppCompat images, a custom LinearLayout and three text views. The constructor
+ * ImageButton, two AppCompat images, a custom LinearLayout and six text views. The constructor
  * copies its arguments into final fields and then points root and the alias names at the same
  * objects as the primary fields.
  */
@@ -51,6 +51,19 @@
   @NonNull
   public final CustomTextView txtVoipName;
 
+  /**
+   * The view passed as title. Like subtitle below, it is not what the similar short name refers
+   * to: titleText is txtNumPodcastFile and subtitleText is txtTitle.
+   */
+  @NonNull
+  public final CustomTextView title;
+
+  @NonNull
+  public final CustomTextView subtitle;
+
+  @NonNull
+  public final CustomTextView txtNumAudioPlays;
+
   @NonNull
   public final AppCompatImageView imageView;
 
@@ -69,6 +82,11 @@
       @NonNull CustomTextView title, @NonNull CustomTextView txtNumAudioPlays,
       @NonNull CustomTextView subtitle, @NonNull CustomTextView txtNumPodcastFile,
       @NonNull CustomTextView txtTitle, @NonNull CustomTextView txtVoipName) {
+    // title and subtitle are kept under their own names; titleText and subtitleText are set below
+    // from other arguments.
+    this.title = title;
+    this.subtitle = subtitle;
+    this.txtNumAudioPlays = txtNumAudioPlays;
     this.rootView = rootView;
     this.root = rootView;
     this.frameLayout = frameLayout;
